The essence items are registered one by one, each spelling out its full "essence_…" name by hand, and nothing in this class knows which of its items are essences. Other parts of the mod, like the JEI information pages and the creative tab, have to list essences field by field. A typo in an essence name would go unnoticed. I'd like essences to be registered so their names cannot drift from a single pattern. The class should also offer every essence in registration order and let code find the essence for a material name. Existing item ids and fields must stay exactly as they are.

Today every essence field calls REGISTRY.register with a literal such as "essence_lapis_lazuli" and a supplier for its item class. Forty-two entries repeat the same shape. The "essence_" prefix is typed out each time, and nothing ties the entries together. Once the class has initialized, the only way to reach an essence is through its named field. That is what the JEI information class and the tab setup do: they name ESSENCE_CLAY, ESSENCE_COAL, ESSENCE_EARTH and so on one after another. Code that wants "all essences", or "the essence for iron", has no way to ask this class for them.

The cause lies in how this class registers items, so the fix belongs here. The file already has one helper of the same kind, block, which derives a name and registers a supplier for the crop, pedestal and altar items. I want a matching private helper for essences. It takes only the material part of the name, adds the "essence_" prefix, calls REGISTRY.register exactly as the fields do now, and records the returned holder in a table keyed by material. Every essence field then becomes a call to that helper. Each field keeps its name and type, so the crop blocks that pass ESSENCE_DIRT, ESSENCE_EMERALD or ESSENCE_FLINT to their super constructors still get the same holder. The same goes for every config procedure that calls get() on one.

I considered leaving the registrations alone and putting a hand-written list of all essence fields at the bottom of the class. That would be fewer changed lines, but it would be a second place to keep in step. Forgetting to add a new essence there would give no error at all, only a silently missing entry. Recording each holder at the moment it is registered means it cannot be left out. Another option was to give the block helper the same recording role for crops. But crops and essences are not one to one here: essence_gem, essence_metal and essence_dust have no crop. So the table stays limited to essences, and crop registration keeps its current form.

The table is a LinkedHashMap from material to RegistryObject<Item>, held in a private static final field named ESSENCES. Insertion order matters because the public view should list essences in the order they are registered, which is the order readers see in the file. A HashMap would scramble that. Two public methods expose it. One, essences(), returns an unmodifiable view of the values. The other, essenceFor(String), returns an Optional of the holder for a material. Both are safe to call as soon as the class has initialized, because they only hand out holders. Calling get() on those holders still works only after item registration, exactly as with the fields today.

Field order is the main hazard. Static fields initialize top to bottom, and the helper writes into ESSENCES while the class initializes. So the table has to be declared above ESSENCE_EARTH, the first essence field, for the same reason REGISTRY must be. If it were declared later, the first call would hit a null map. I put it directly under REGISTRY. That makes the class comment false, since it says REGISTRY is the only field whose position matters. The REGISTRY comment also says it must stay "the first field". Both comments need rewording so they name the table as well.

The helper calls REGISTRY.register first and puts the holder into the table only afterwards. A repeated material gives a repeated full name, which the file's own comment says Forge rejects. Because of the order, that rejection happens before a duplicate could overwrite an existing entry in the table. So the helper needs no separate duplicate check, and I do not add one.

The names must not change, because item ids are stored in worlds and recipes. I check each material against the current literal: earth, air, fire, water, wood, dirt, clay, coal, stone, iron, copper, lapis_lazuli, diamond, emerald, redstone, gold, gem, metal, dust, lava, amethyst, flint, obsidian, netherite, quartz, nether, end, blaze, glowstone, tin, lead, silver, nickel, ruby, sapphire, uranium, aluminum, osmium, zinc, certus_quartz, skystone and soul. Each gives back exactly the string it replaces. The registration order inside REGISTRY also stays the same, because every field stays where it is.

One quirk needs care. The crop for skystone is SKY_STONE_CROP, with an underscore, while the essence name is "essence_skystone". The table uses the essence's spelling, so essenceFor("skystone") finds ESSENCE_SKYSTONE and essenceFor("sky_stone") finds nothing. I state this in the method's comment so that nobody derives essence keys from crop names and is surprised. Lookups are exact and case-sensitive. A null material reaches LinkedHashMap.get, which returns null, so the result is an empty Optional rather than an exception.

Here are two examples. Under the present lines, ESSENCE_LAPIS_LAZULI registers "essence_lapis_lazuli", and no method can find it by material. Under the new lines, essence("lapis_lazuli", …) registers the same "essence_lapis_lazuli", and essenceFor("lapis_lazuli") returns that same holder. For the second example, essences() yields 42 holders. ESSENCE_EARTH comes first, then ESSENCE_AIR and ESSENCE_FIRE, and ESSENCE_SOUL comes last, just as the fields appear. Today the class offers no such collection.

Several comments describe the essence registrations and would now be wrong, so they change too. The comment above ESSENCE_EARTH says each essence "registers a name and a supplier"; it now has to describe the helper. The note about adding a material says it takes "one plain registration here plus one block call". It becomes one essence call plus one block call. The comment on the second group of essences talks about the "name-plus-supplier form". The final comment says new entries may go anywhere below REGISTRY, which must now also say below the table.

Two comments are about non-essence items but compare them to essences. HORN_WOODEN_HIDDEN is described as "registered the same way as the essences". The horns are said to "follow the same pattern as the essences". Those items keep their direct REGISTRY.register calls, so I reword both to say they register with a full name directly.

Line width follows the file's formatter, which wraps near 120 columns. The single-line ESSENCE_TIN entry is about that long. Most new essence lines fit on one line. The lapis lazuli and certus quartz entries run past the limit, so I wrap them the same way the current entries are wrapped, with the supplier on a continuation line indented by two tabs more than the field. The suppliers stay as lambdas calling the no-argument constructors, as every direct REGISTRY.register field in the file writes them. The helper's parameter is a java.util.function.Supplier<Item>, and a lambda returning a subclass satisfies it.

The imports gain Collection, Collections, LinkedHashMap, Map and Optional from java.util, and Supplier from java.util.function. All of them are in the standard library, so no dependency is added. Callers need no change. Over time the JEI and tab code could probably switch to essences(), but that belongs in those files.

A test should pin down several things. After class initialization, essences() has 42 entries in field order. For every entry, the holder's id path equals "essence_" followed by its key. essenceFor("iron") returns the same object as ESSENCE_IRON. essenceFor("skystone") is present and essenceFor("sky_stone") is empty. Trying to modify the returned collection throws UnsupportedOperationException. Finally, the complete list of ids in REGISTRY matches the current list entry for entry and in the same order, which guards the saved-world ids.

@@ -72,63 +72,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static registration state. The order of the fields sets only the order in which
- * entries are added to REGISTRY, with one exception: REGISTRY itself must come first.
+ * entries are added to REGISTRY, with one exception: REGISTRY and the essence table ESSENCES must
+ * come before every registration.
  */
 public class DootdootlootModItems {
 	/**
-	 * Must stay the first field. Static fields initialize top to bottom, and every later field,
-	 * including those made through block, calls REGISTRY.register while the class initializes, so
-	 * moving this line below them would make those calls hit a null register. Forge runs the
-	 * suppliers held here only after this register has been attached to the mod event bus.
+	 * Must stay above every registration. Static fields initialize top to bottom, and every later
+	 * field, including those made through block and essence, calls REGISTRY.register while the
+	 * class initializes, so moving this line below them would make those calls hit a null
+	 * register. Forge runs the suppliers held here only after this register has been attached to
+	 * the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dootdootloot");
 	/**
-	 * Each essence entry registers a name and a supplier. The supplier creates the item object
-	 * only when Forge calls it, so the field holds a RegistryObject whose get() works only after
-	 * item registration has run. Names must be unique within this register, and Forge rejects a
-	 * repeated one.
-	 */
-	public static final RegistryObject<Item> ESSENCE_EARTH = REGISTRY.register("essence_earth",
-			() -> new EssenceEarthItem());
-	public static final RegistryObject<Item> ESSENCE_AIR = REGISTRY.register("essence_air",
-			() -> new EssenceAirItem());
-	public static final RegistryObject<Item> ESSENCE_FIRE = REGISTRY.register("essence_fire",
-			() -> new EssenceFireItem());
-	public static final RegistryObject<Item> ESSENCE_WATER = REGISTRY.register("essence_water",
-			() -> new EssenceWaterItem());
-	public static final RegistryObject<Item> ESSENCE_WOOD = REGISTRY.register("essence_wood",
-			() -> new EssenceWoodItem());
-	public static final RegistryObject<Item> ESSENCE_DIRT = REGISTRY.register("essence_dirt",
-			() -> new EssenceDirtItem());
-	public static final RegistryObject<Item> ESSENCE_CLAY = REGISTRY.register("essence_clay",
-			() -> new EssenceClayItem());
-	public static final RegistryObject<Item> ESSENCE_COAL = REGISTRY.register("essence_coal",
-			() -> new EssenceCoalItem());
+	 * Every essence registered through essence, keyed by material in registration order. It must
+	 * also come before the first essence field, for the same reason as REGISTRY: essence writes
+	 * into it while the class initializes. Callers reach it through essences and essenceFor.
+	 */
+	private static final Map<String, RegistryObject<Item>> ESSENCES = new LinkedHashMap<>();
+	/**
+	 * Each essence entry names only its material; essence adds the essence_ prefix, registers the
+	 * supplier and records the result in ESSENCES. The supplier creates the item object only when
+	 * Forge calls it, so the field holds a RegistryObject whose get() works only after item
+	 * registration has run. Materials must be unique, since the full names must be unique within
+	 * this register and Forge rejects a repeated one.
+	 */
+	public static final RegistryObject<Item> ESSENCE_EARTH = essence("earth", () -> new EssenceEarthItem());
+	public static final RegistryObject<Item> ESSENCE_AIR = essence("air", () -> new EssenceAirItem());
+	public static final RegistryObject<Item> ESSENCE_FIRE = essence("fire", () -> new EssenceFireItem());
+	public static final RegistryObject<Item> ESSENCE_WATER = essence("water", () -> new EssenceWaterItem());
+	public static final RegistryObject<Item> ESSENCE_WOOD = essence("wood", () -> new EssenceWoodItem());
+	public static final RegistryObject<Item> ESSENCE_DIRT = essence("dirt", () -> new EssenceDirtItem());
+	public static final RegistryObject<Item> ESSENCE_CLAY = essence("clay", () -> new EssenceClayItem());
+	public static final RegistryObject<Item> ESSENCE_COAL = essence("coal", () -> new EssenceCoalItem());
 	/**
 	 * Block items like this one are mixed in with plain items. Where they sit among the fields
 	 * does not change which block they wrap, because block reads the name from the block's own
 	 * RegistryObject rather than from this field.
 	 */
 	public static final RegistryObject<Item> WET_COMPOST = block(DootdootlootModBlocks.WET_COMPOST);
-	public static final RegistryObject<Item> ESSENCE_STONE = REGISTRY.register("essence_stone",
-			() -> new EssenceStoneItem());
-	/**
-	 * Registered the same way as the essences. This class supplies only the name and the
+	public static final RegistryObject<Item> ESSENCE_STONE = essence("stone", () -> new EssenceStoneItem());
+	/**
+	 * Registered directly with its full name. This class supplies only the name and the
 	 * no-argument constructor, so any special behaviour of the item comes from its own class.
 	 */
 	public static final RegistryObject<Item> HORN_WOODEN_HIDDEN = REGISTRY.register("horn_wooden_hidden",
 			() -> new HornWoodenHiddenItem());
-	public static final RegistryObject<Item> ESSENCE_IRON = REGISTRY.register("essence_iron",
-			() -> new EssenceIronItem());
-	public static final RegistryObject<Item> ESSENCE_COPPER = REGISTRY.register("essence_copper",
-			() -> new EssenceCopperItem());
-	public static final RegistryObject<Item> ESSENCE_LAPIS_LAZULI = REGISTRY.register("essence_lapis_lazuli",
+	public static final RegistryObject<Item> ESSENCE_IRON = essence("iron", () -> new EssenceIronItem());
+	public static final RegistryObject<Item> ESSENCE_COPPER = essence("copper", () -> new EssenceCopperItem());
+	public static final RegistryObject<Item> ESSENCE_LAPIS_LAZULI = essence("lapis_lazuli",
 			() -> new EssenceLapisLazuliItem());
 	/**
-	 * The horn items follow the same pattern as the essences: one name string and one constructor
+	 * The horn items register directly with REGISTRY: one full name string and one constructor
 	 * call, deferred inside a supplier. The material word in each name is only part of the string
 	 * key, and this class gives it no behaviour.
 	 */
@@ -142,8 +147,7 @@
 			() -> new WoodenHornOfPlantingItem());
 	public static final RegistryObject<Item> STONE_HORN_OF_LOOT = REGISTRY.register("stone_horn_of_loot",
 			() -> new StoneHornOfLootItem());
-	public static final RegistryObject<Item> ESSENCE_DIAMOND = REGISTRY.register("essence_diamond",
-			() -> new EssenceDiamondItem());
+	public static final RegistryObject<Item> ESSENCE_DIAMOND = essence("diamond", () -> new EssenceDiamondItem());
 	/**
 	 * Each crop entry turns the matching block from DootdootlootModBlocks into an item, so that
 	 * block field must already exist there. If the block was never added to its own register,
@@ -160,30 +164,24 @@
 	public static final RegistryObject<Item> LAPIS_LAZULI_CROP = block(DootdootlootModBlocks.LAPIS_LAZULI_CROP);
 	/**
 	 * Essences and crops for the same material are separate entries, each with its own unique
-	 * name. Adding a material therefore means one plain registration here plus one block call for
-	 * a crop block declared elsewhere.
-	 */
-	public static final RegistryObject<Item> ESSENCE_EMERALD = REGISTRY.register("essence_emerald",
-			() -> new EssenceEmeraldItem());
+	 * name. Adding a material therefore means one essence call here, which also lists it in
+	 * ESSENCES, plus one block call for a crop block declared elsewhere.
+	 */
+	public static final RegistryObject<Item> ESSENCE_EMERALD = essence("emerald", () -> new EssenceEmeraldItem());
 	public static final RegistryObject<Item> EMERALD_CROP = block(DootdootlootModBlocks.EMERALD_CROP);
 	public static final RegistryObject<Item> REDSTONE_CROP = block(DootdootlootModBlocks.REDSTONE_CROP);
-	public static final RegistryObject<Item> ESSENCE_REDSTONE = REGISTRY.register("essence_redstone",
-			() -> new EssenceRedstoneItem());
-	public static final RegistryObject<Item> ESSENCE_GOLD = REGISTRY.register("essence_gold",
-			() -> new EssenceGoldItem());
+	public static final RegistryObject<Item> ESSENCE_REDSTONE = essence("redstone", () -> new EssenceRedstoneItem());
+	public static final RegistryObject<Item> ESSENCE_GOLD = essence("gold", () -> new EssenceGoldItem());
 	public static final RegistryObject<Item> GOLD_CROP = block(DootdootlootModBlocks.GOLD_CROP);
-	public static final RegistryObject<Item> ESSENCE_GEM = REGISTRY.register("essence_gem",
-			() -> new EssenceGemItem());
-	public static final RegistryObject<Item> ESSENCE_METAL = REGISTRY.register("essence_metal",
-			() -> new EssenceMetalItem());
+	public static final RegistryObject<Item> ESSENCE_GEM = essence("gem", () -> new EssenceGemItem());
+	public static final RegistryObject<Item> ESSENCE_METAL = essence("metal", () -> new EssenceMetalItem());
 	/**
 	 * The tiered loot horns are independent registrations. Nothing in this class links one tier to
 	 * the next; any ordering between them exists only in their own item classes.
 	 */
 	public static final RegistryObject<Item> IRON_HORN_OF_LOOT = REGISTRY.register("iron_horn_of_loot",
 			() -> new IronHornOfLootItem());
-	public static final RegistryObject<Item> ESSENCE_DUST = REGISTRY.register("essence_dust",
-			() -> new EssenceDustItem());
+	public static final RegistryObject<Item> ESSENCE_DUST = essence("dust", () -> new EssenceDustItem());
 	public static final RegistryObject<Item> DIAMOND_HORN_OF_LOOT = REGISTRY.register("diamond_horn_of_loot",
 			() -> new DiamondHornOfLootItem());
 	/**
@@ -201,65 +199,45 @@
 			() -> new NetheriteHornOfLootItem());
 	public static final RegistryObject<Item> LIFE_HORN_OF_LOOT = REGISTRY.register("life_horn_of_loot",
 			() -> new LifeHornOfLootItem());
-	public static final RegistryObject<Item> ESSENCE_LAVA = REGISTRY.register("essence_lava",
-			() -> new EssenceLavaItem());
-	public static final RegistryObject<Item> ESSENCE_AMETHYST = REGISTRY.register("essence_amethyst",
-			() -> new EssenceAmethystItem());
-	public static final RegistryObject<Item> ESSENCE_FLINT = REGISTRY.register("essence_flint",
-			() -> new EssenceFlintItem());
-	public static final RegistryObject<Item> ESSENCE_OBSIDIAN = REGISTRY.register("essence_obsidian",
-			() -> new EssenceObsidianItem());
-	public static final RegistryObject<Item> ESSENCE_NETHERITE = REGISTRY.register("essence_netherite",
-			() -> new EssenceNetheriteItem());
+	public static final RegistryObject<Item> ESSENCE_LAVA = essence("lava", () -> new EssenceLavaItem());
+	public static final RegistryObject<Item> ESSENCE_AMETHYST = essence("amethyst", () -> new EssenceAmethystItem());
+	public static final RegistryObject<Item> ESSENCE_FLINT = essence("flint", () -> new EssenceFlintItem());
+	public static final RegistryObject<Item> ESSENCE_OBSIDIAN = essence("obsidian", () -> new EssenceObsidianItem());
+	public static final RegistryObject<Item> ESSENCE_NETHERITE = essence("netherite", () -> new EssenceNetheriteItem());
 	/**
 	 * Same single-class registration as the others, written on one line; the supplier still defers
 	 * construction until item registration.
 	 */
 	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", () -> new MagnetItem());
-	public static final RegistryObject<Item> ESSENCE_QUARTZ = REGISTRY.register("essence_quartz",
-			() -> new EssenceQuartzItem());
-	public static final RegistryObject<Item> ESSENCE_NETHER = REGISTRY.register("essence_nether",
-			() -> new EssenceNetherItem());
-	public static final RegistryObject<Item> ESSENCE_END = REGISTRY.register("essence_end",
-			() -> new EssenceEndItem());
+	public static final RegistryObject<Item> ESSENCE_QUARTZ = essence("quartz", () -> new EssenceQuartzItem());
+	public static final RegistryObject<Item> ESSENCE_NETHER = essence("nether", () -> new EssenceNetherItem());
+	public static final RegistryObject<Item> ESSENCE_END = essence("end", () -> new EssenceEndItem());
 	/**
 	 * The altar's item also comes from block with default properties, so it acts like any plain
 	 * block item and stacks to the default 64.
 	 */
 	public static final RegistryObject<Item> SUMMONING_ALTAR = block(DootdootlootModBlocks.SUMMONING_ALTAR);
-	public static final RegistryObject<Item> ESSENCE_BLAZE = REGISTRY.register("essence_blaze",
-			() -> new EssenceBlazeItem());
+	public static final RegistryObject<Item> ESSENCE_BLAZE = essence("blaze", () -> new EssenceBlazeItem());
 	public static final RegistryObject<Item> BLAZE_CROP = block(DootdootlootModBlocks.BLAZE_CROP);
-	public static final RegistryObject<Item> ESSENCE_GLOWSTONE = REGISTRY.register("essence_glowstone",
-			() -> new EssenceGlowstoneItem());
+	public static final RegistryObject<Item> ESSENCE_GLOWSTONE = essence("glowstone", () -> new EssenceGlowstoneItem());
 	public static final RegistryObject<Item> GLOWSTONE_CROP = block(DootdootlootModBlocks.GLOWSTONE_CROP);
 	/**
-	 * A second group of essences uses the same name-plus-supplier form. Each still needs its own
-	 * unique name within this register.
-	 */
-	public static final RegistryObject<Item> ESSENCE_TIN = REGISTRY.register("essence_tin", () -> new EssenceTinItem());
-	public static final RegistryObject<Item> ESSENCE_LEAD = REGISTRY.register("essence_lead",
-			() -> new EssenceLeadItem());
-	public static final RegistryObject<Item> ESSENCE_SILVER = REGISTRY.register("essence_silver",
-			() -> new EssenceSilverItem());
-	public static final RegistryObject<Item> ESSENCE_NICKEL = REGISTRY.register("essence_nickel",
-			() -> new EssenceNickelItem());
-	public static final RegistryObject<Item> ESSENCE_RUBY = REGISTRY.register("essence_ruby",
-			() -> new EssenceRubyItem());
-	public static final RegistryObject<Item> ESSENCE_SAPPHIRE = REGISTRY.register("essence_sapphire",
-			() -> new EssenceSapphireItem());
-	public static final RegistryObject<Item> ESSENCE_URANIUM = REGISTRY.register("essence_uranium",
-			() -> new EssenceUraniumItem());
-	public static final RegistryObject<Item> ESSENCE_ALUMINUM = REGISTRY.register("essence_aluminum",
-			() -> new EssenceAluminumItem());
-	public static final RegistryObject<Item> ESSENCE_OSMIUM = REGISTRY.register("essence_osmium",
-			() -> new EssenceOsmiumItem());
-	public static final RegistryObject<Item> ESSENCE_ZINC = REGISTRY.register("essence_zinc",
-			() -> new EssenceZincItem());
-	public static final RegistryObject<Item> ESSENCE_CERTUS_QUARTZ = REGISTRY.register("essence_certus_quartz",
+	 * A second group of essences goes through essence as well. Each still needs its own unique
+	 * material, so that its full name is unique within this register.
+	 */
+	public static final RegistryObject<Item> ESSENCE_TIN = essence("tin", () -> new EssenceTinItem());
+	public static final RegistryObject<Item> ESSENCE_LEAD = essence("lead", () -> new EssenceLeadItem());
+	public static final RegistryObject<Item> ESSENCE_SILVER = essence("silver", () -> new EssenceSilverItem());
+	public static final RegistryObject<Item> ESSENCE_NICKEL = essence("nickel", () -> new EssenceNickelItem());
+	public static final RegistryObject<Item> ESSENCE_RUBY = essence("ruby", () -> new EssenceRubyItem());
+	public static final RegistryObject<Item> ESSENCE_SAPPHIRE = essence("sapphire", () -> new EssenceSapphireItem());
+	public static final RegistryObject<Item> ESSENCE_URANIUM = essence("uranium", () -> new EssenceUraniumItem());
+	public static final RegistryObject<Item> ESSENCE_ALUMINUM = essence("aluminum", () -> new EssenceAluminumItem());
+	public static final RegistryObject<Item> ESSENCE_OSMIUM = essence("osmium", () -> new EssenceOsmiumItem());
+	public static final RegistryObject<Item> ESSENCE_ZINC = essence("zinc", () -> new EssenceZincItem());
+	public static final RegistryObject<Item> ESSENCE_CERTUS_QUARTZ = essence("certus_quartz",
 			() -> new EssenceCertusQuartzItem());
-	public static final RegistryObject<Item> ESSENCE_SKYSTONE = REGISTRY.register("essence_skystone",
-			() -> new EssenceSkystoneItem());
+	public static final RegistryObject<Item> ESSENCE_SKYSTONE = essence("skystone", () -> new EssenceSkystoneItem());
 	/**
 	 * A second run of crop block items. Each depends on the same-named field in
 	 * DootdootlootModBlocks existing and being registered there before items are.
@@ -290,13 +268,42 @@
 	public static final RegistryObject<Item> FLINT_CROP = block(DootdootlootModBlocks.FLINT_CROP);
 	public static final RegistryObject<Item> LAVA_CROP = block(DootdootlootModBlocks.LAVA_CROP);
 	public static final RegistryObject<Item> OBSIDIAN_CROP = block(DootdootlootModBlocks.OBSIDIAN_CROP);
-	public static final RegistryObject<Item> ESSENCE_SOUL = REGISTRY.register("essence_soul",
-			() -> new EssenceSoulItem());
-	/**
-	 * Last field. A new entry can go anywhere below REGISTRY, but it must use a name not already
-	 * taken here.
+	public static final RegistryObject<Item> ESSENCE_SOUL = essence("soul", () -> new EssenceSoulItem());
+	/**
+	 * Last field. A new entry can go anywhere below REGISTRY and ESSENCES, but it must use a name
+	 * not already taken here.
 	 */
 	public static final RegistryObject<Item> SOUL_CROP = block(DootdootlootModBlocks.SOUL_CROP);
+
+	/**
+	 * Every essence item in the order it was registered here, as a read-only view. The holders
+	 * exist as soon as this class has initialized, but get() on any of them works only after item
+	 * registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> essences() {
+		return Collections.unmodifiableCollection(ESSENCES.values());
+	}
+
+	/**
+	 * Looks up the essence for a material such as iron or certus_quartz. The material is matched
+	 * exactly against the part of the item name after essence_, so skystone finds ESSENCE_SKYSTONE
+	 * while sky_stone, the spelling of its crop, finds nothing.
+	 */
+	public static Optional<RegistryObject<Item>> essenceFor(String material) {
+		return Optional.ofNullable(ESSENCES.get(material));
+	}
+
+	/**
+	 * Registers an essence item under essence_ followed by the material and records it in
+	 * ESSENCES under that material, for example lapis_lazuli for essence_lapis_lazuli. The entry
+	 * is recorded only after REGISTRY.register returns, so a repeated name is rejected there
+	 * before it can replace an entry in the table.
+	 */
+	private static RegistryObject<Item> essence(String material, Supplier<Item> item) {
+		RegistryObject<Item> essence = REGISTRY.register("essence_" + material, item);
+		ESSENCES.put(material, essence);
+		return essence;
+	}
 
 	/**
 	 * Builds an item for an existing block without needing the block instance yet. The name comes
